The lock-screen notification shows the current word and its definition, but nothing tells the learner where they are in the list. Someone tapping "下一个" on the lock screen has no sense of how far through the session they are, or when the list runs out. The service should also accept the word's position and the list size with each start command and show them as a short progress line, such as "3 / 20", on the notification. When no usable position is given, the notification should look exactly as it does today. Existing callers must keep working unchanged.

Today every start command takes the word and definition from the intent's extras and stores them in the `word` and `definition` fields. It then rebuilds the notification and posts it under id 1001 with `startForeground`. The notification has a title, a content text, a big-text style carrying the same two strings, and the previous and next actions. No field or extra describes where the word sits in the list, so the notification cannot show progress even when the caller knows it. That gap is the whole problem. The service has no progress state to display, and it has no way to receive it.

I want two more pieces of per-instance state next to `word` and `definition`: a 1-based `index` and a `total`. I use zero as the "unknown" value for both. Zero can never be a valid 1-based position or a meaningful list size, so a plain zero default needs no extra "has progress" flag. It also matches how the string fields use "" to mean "nothing yet". A service instance that the system recreates after a kill starts with both at zero. It therefore shows no progress line until an intent supplies one, just as it falls back to the placeholder title and text.

Reading the extras has to follow the rules the two branches already have for strings. With the `UPDATE_WORD` action, a missing extra keeps the old value. With any other action, including none, a missing extra resets the field. Strings can signal "missing" with null, but `getIntExtra` always returns an int. So for the update branch I check `hasExtra("index")` and `hasExtra("total")` before assigning. Without that check, a missing extra would silently reset the field to the default. For the other branch, `getIntExtra(..., 0)` already gives the reset behaviour, because a missing extra yields 0. The comment above the branch describes the keep-versus-reset rule, so I extend it to say that the position and total follow the same rule.

One edge in that reading deserves a thought. If a caller puts "index" in with the wrong type, say as a string or a long, `hasExtra` is true but `getIntExtra` returns the default 0. In the update branch that clears the position instead of keeping it. I think that is acceptable. A wrongly typed extra is a caller bug, and the visible result is simply that no progress line appears. That is the safe fallback, not a crash or a misleading number.

Display is where the range check belongs. I add a small private method, `progressText`, that returns "index / total" only when `total` is positive and `index` lies between 1 and `total` inclusive. Otherwise it returns null. Putting the check there rather than at parse time keeps the stored values exactly as the caller sent them. It also means a half-updated pair never produces nonsense. Suppose an update sends a new `total` first and the `index` arrives in a later update. In between, any inconsistent combination is just hidden.

For placement on the notification I use `setSubText` on the builder, which puts the progress in the header area of the collapsed notification. It does not compete with the title and content text, which already carry the word and definition. I rejected appending the progress to the title, as in "apple (3/20)". The title is the word, and it also appears as the big content title. Mixing a counter into it would change what callers and users see as the word, and it would clutter the lock screen. Appending it to the definition is worse, because the definition falls back to "锁屏学习模式" when empty, and a counter glued onto that placeholder reads oddly.

The expanded view needs the same treatment. With a `BigTextStyle` set, newer platform versions show the style's summary text in the header when the notification is expanded. Setting only the builder's sub text could make the progress disappear on expansion. So when `progressText` returns a value, I set it both as the builder's sub text and as the big-text style's summary text. When it returns null I set neither, and the builder and style stay exactly as they are now. The comment above the big-text style only says that the title is the word and the text is the definition, so I extend it to mention the summary.

I compute the progress string once, right after the content text is set, and keep it in a local. The style is built a few lines later and reuses the same value. That keeps the check in one place and makes sure both views always show the same line.

Here is an example. An intent with action `UPDATE_WORD`, word "apple", definition "苹果", index 3 and total 20 today gives title "apple", text "苹果", and no sub text. Under the new lines it gives the same title and text, plus sub text "3 / 20" and the same summary in the expanded view. A following `UPDATE_WORD` intent carrying only word "banana" keeps definition "苹果", which is today's behaviour. It now also keeps index 3 and total 20, so the line still reads "3 / 20". Keeping stale values follows the branch's existing rule, and a caller that moves to the next word is expected to send the new index.

A second example covers the reset rule. An intent with no action, word "cat", and no index or total extras today sets word "cat" and definition "". Under the new lines it also sets `index` and `total` to zero, so the notification shows "cat" and "锁屏学习模式" with no sub text, exactly as now. An intent with index 21 and total 20 stores both values but shows no progress line, because 21 is greater than 20. The same holds for index 0 with total 20, or any index with total 0.

A sticky restart delivers a null intent. That case is already handled by the `intent != null` guard, so the fields keep their values. For a fresh instance those values are the zero defaults, so no progress line appears. Nothing about `START_STICKY`, the notification id, the channel, or the actions changes.

Nothing in the public surface that callers rely on changes. The `running` flag, which the plugin reads through `LockScreenWordService.running`, is set and cleared as before. The plugin builds its intent with `new Intent(activity, LockScreenWordService.class)`. Since the new extras are optional, such intents keep producing the notification they produce today. To actually show progress, the plugin will probably need to pass "index" and "total" as int extras alongside the word. That work is outside this class, and until it is done the feature is simply dormant. The class header comment says what the notification shows, so I mention the optional position there too.

A test should pin down several things. An update carrying index 3 and total 20 yields sub text "3 / 20". A later update without those extras keeps them. A start with no action and no extras clears them, and the notification then has no sub text. Out-of-range pairs such as 0/20, 21/20 and 5/0 produce no sub text. It is also worth asserting that title and content text are unchanged in every one of those cases, so the progress line never leaks into the word or definition.

@@ -1,6 +1,7 @@
 /*
- * Keeps a foreground notification showing the current word and definition, with previous and next
- * buttons that broadcast to WordActionReceiver. Each start command updates the word fields from
+ * Keeps a foreground notification showing the current word and definition, and the word's
+ * position in the list when known, with previous and next buttons that broadcast to
+ * WordActionReceiver. Each start command updates the word fields from
  * the intent's extras, rebuilds the notification and posts it again under id 1001. It then sets
  * the static running flag that the plugin reports. onDestroy clears that flag and unregisters the
  * receiver that onCreate registered.
@@ -34,6 +35,14 @@
      */
     public String word = "";
     public String definition = "";
+
+    /**
+     * 1-based position of the current word in the list and the size of the list. Zero means
+     * unknown; like the text fields, a recreated instance starts with both at zero and shows no
+     * progress line until an intent supplies them.
+     */
+    public int index = 0;
+    public int total = 0;
 
     @Override
     public void onCreate() {
@@ -74,17 +83,23 @@
             String action = intent.getAction();
             // With UPDATE_WORD a missing extra keeps the old value; for example, an intent
             // carrying only word "apple" keeps the previous definition. Any other action,
-            // including none, resets missing extras to "".
+            // including none, resets missing extras to "". The int extras "index" and "total"
+            // follow the same rule, with 0 as the reset value.
             if ("com.example.xiaoxiao_words.UPDATE_WORD".equals(action)) {
                 String w = intent.getStringExtra("word");
                 String d = intent.getStringExtra("definition");
                 if (w != null) word = w;
                 if (d != null) definition = d;
+                // getIntExtra cannot report a missing extra, so check for it first.
+                if (intent.hasExtra("index")) index = intent.getIntExtra("index", 0);
+                if (intent.hasExtra("total")) total = intent.getIntExtra("total", 0);
             } else {
                 String w = intent.getStringExtra("word");
                 String d = intent.getStringExtra("definition");
                 word = w != null ? w : "";
                 definition = d != null ? d : "";
+                index = intent.getIntExtra("index", 0);
+                total = intent.getIntExtra("total", 0);
             }
         }
 
@@ -108,6 +123,12 @@
         notificationBuilder.setContentTitle(word.length() == 0 ? "小小单词" : word);
         notificationBuilder.setContentText(definition.length() == 0 ? "锁屏学习模式" : definition);
 
+        // A known position shows as sub text, for example "3 / 20"; otherwise no sub text is set.
+        String progress = progressText();
+        if (progress != null) {
+            notificationBuilder.setSubText(progress);
+        }
+
         notificationBuilder.setSmallIcon(android.R.drawable.ic_menu_info_details);
         // An ongoing notification can't be swiped away.
         notificationBuilder.setOngoing(true);
@@ -117,10 +138,14 @@
         notificationBuilder.addAction(android.R.drawable.ic_media_previous, "上一个", prevPendingIntent);
         notificationBuilder.addAction(android.R.drawable.ic_media_next, "下一个", nextPendingIntent);
 
-        // Big text style: title is the word, text is the definition
+        // Big text style: title is the word, text is the definition, summary is the progress
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(definition.length() != 0 ? definition : "锁屏学习模式");
         bigTextStyle.setBigContentTitle(word.length() != 0 ? word : "小小单词");
+        // The expanded view shows the summary in place of the sub text, so repeat it there.
+        if (progress != null) {
+            bigTextStyle.setSummaryText(progress);
+        }
         notificationBuilder.setStyle(bigTextStyle);
 
         Notification notif = notificationBuilder.build();
@@ -135,6 +160,17 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the progress line, such as "3 / 20" for index 3 and total 20, or null when the
+     * position is unknown or out of range: total not positive, or index outside 1..total.
+     */
+    private String progressText() {
+        if (total <= 0 || index < 1 || index > total) {
+            return null;
+        }
+        return index + " / " + total;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service does not support binding.
